Share messages in the chat always show both the source line and the destination line, even when the bean carries no content for one of them. In that case the format pattern is shown with an empty slot, or with the literal word "null" when the field is null. This looks broken in the conversation. A line with nothing to show should be hidden on both the left and right bubbles, and a line that has content should still appear. Because the list recycles its holders, a line hidden for one message must not stay hidden for the next.

Today both bind methods build the source and destination lines the same way. Each one reads a string resource (R.string.mm_chat_10012 for the source, R.string.mm_chat_10010 for the destination), passes it to String.format with shareTranSourceContent or shareTranDestContent as the only argument, and sets the result on the TextView. Nothing looks at the argument first. That means every share bubble always shows two lines, whatever the bean holds.

The trouble comes from how String.format treats such arguments. When shareTranDestContent is null, the placeholder in the pattern is filled with the four characters "null", and the user sees that word inside the sentence. When it is an empty string, the pattern is shown with a hole where the content should be. A share that carries only one side, or that came from older or partial data, therefore shows a half-filled or odd line next to a valid one. The better result is to drop that line from the bubble.

I am also fixing the duplication. Four nearly identical setText lines spread over two methods would each need the same check. So I plan one private helper that takes the TextView, the format resource id and the content. If the content is empty by TextUtils.isEmpty, the helper clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and formats the line exactly as before, using the view's own resources. Both bind methods then call it twice. I choose TextUtils.isEmpty rather than a bare null check because the empty string gives the same broken result. TextUtils comes from the Android platform the file already builds on, so it only needs an import. The content fields are probably Strings, since they are passed straight into String.format today, so they fit the CharSequence parameter.

Setting VISIBLE on the non-empty path is not optional. ChatAdapter creates a ShareMessageHolder and reuses it across positions. If a holder hides its destination line for one message and is later bound to a message that has destination content, the line would stay GONE unless the helper turns it back on. Clearing the text on the hidden path is cheap, and it keeps a hidden view from holding stale text from an earlier bind.

I am deliberately not trimming whitespace. A content of a single space is unusual but not empty, and deciding that it means "nothing" would change behaviour the code does not yet have an opinion on. The format patterns and the argument order stay the same, so any message with real content renders exactly as it does now. The click handling on leftBubble and rightBubble, with its ClickGuard check and the onImageClick call, is not touched.

Here are two examples. First, a bean with shareTranSourceContent "Hello" and shareTranDestContent null. Today the source line shows the 10012 pattern filled with "Hello", and the destination line shows the 10010 pattern filled with "null". With the helper, the source line is unchanged and visible, and the destination view is GONE with no text. Second, that same holder is later bound to a bean whose destination is "Hola". The helper sets the destination view VISIBLE again and fills the 10010 pattern with "Hola", the same text the current code would produce.

The file header and the inline comment in bindLeftMessage both describe the lines as always filled from the two patterns. I will reword them to say that an empty source or destination hides its line. Otherwise they would describe behaviour the holder no longer has.

A test should bind a holder with null, empty and normal content on each side, left and right, and check both visibility and text. It should also bind the same holder twice, empty content first and then real content, to confirm that the line comes back VISIBLE with the formatted text.

@@ -1,11 +1,13 @@
 /*
  * Binds share messages. After the base binding it fills the source and destination lines by using
  * two string resources as format patterns, with the bean's shareTranSourceContent and
- * shareTranDestContent as the arguments. Bubble taps are reported through onImageClick, passing
- * the bubble itself as the view.
+ * shareTranDestContent as the arguments. A line whose content is null or empty is hidden instead
+ * of being filled. Bubble taps are reported through onImageClick, passing the bubble itself as the
+ * view.
  */
 package com.beldabex.translate.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,9 @@
     protected void bindLeftMessage(final ChatBean shareBean, final int position) {
         super.bindLeftMessage(shareBean, position);
         // Each resource string serves as the pattern for String.format and takes one argument, the
-        // shared source or destination content.
-        leftShareSource.setText(String.format(leftShareSource.getResources().getString(R.string.mm_chat_10012), shareBean.shareTranSourceContent));
-        leftShareDest.setText(String.format(leftShareDest.getResources().getString(R.string.mm_chat_10010), shareBean.shareTranDestContent));
+        // shared source or destination content; a line with empty content is hidden.
+        bindShareLine(leftShareSource, R.string.mm_chat_10012, shareBean.shareTranSourceContent);
+        bindShareLine(leftShareDest, R.string.mm_chat_10010, shareBean.shareTranDestContent);
         leftBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +56,8 @@
     protected void bindRightMessage(final ChatBean shareBean, final int position) {
         // Mirrors the left side with the right-side text views and bubble.
         super.bindRightMessage(shareBean, position);
-        rightShareSource.setText(String.format(rightShareSource.getResources().getString(R.string.mm_chat_10012), shareBean.shareTranSourceContent));
-        rightShareDest.setText(String.format(rightShareDest.getResources().getString(R.string.mm_chat_10010), shareBean.shareTranDestContent));
+        bindShareLine(rightShareSource, R.string.mm_chat_10012, shareBean.shareTranSourceContent);
+        bindShareLine(rightShareDest, R.string.mm_chat_10010, shareBean.shareTranDestContent);
         rightBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +66,18 @@
             }
         });
     }
+
+    /**
+     * Fills one share line from a format resource, or hides it when there is no content.
+     * Visibility is always reset because holders are recycled between messages.
+     */
+    private void bindShareLine(TextView lineView, int formatRes, String content) {
+        if (TextUtils.isEmpty(content)) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(String.format(lineView.getResources().getString(formatRes), content));
+    }
 }
